The trade record list always prints the paid amount of every row, so anyone glancing at the screen can read what the user has spent. Please add an option to hide the amounts, off by default. While it is on, each row keeps its title, time and 付款…元 wording but shows asterisks in place of the figure. A long press on a row shows the amount of that row alone, and another long press covers it again. Setting the option again covers every shown row. Taps must work as before, and lists that never use the option must look unchanged.

Binding a row today includes one unconditional step: the money value of the record is turned into a BigDecimal, cut to two decimals and written into descView between 付款 and 元. Nothing in that step asks whether the figure should be readable. A screen that wants to keep spending private has no means of saying so, short of hiding the whole list or altering the records it hands over, and altering records would damage data that the detail screen probably needs.

What I want is a display state that belongs to the adapter. It is the adapter that composes the 付款…元 sentence, so it is also the right place to decide what stands in the middle of it. I keep a boolean, false at the start, with a setter and a getter beside setClickListener. Nothing is stored beyond the life of the adapter; whether a user's choice should survive a restart is a matter for the screen that owns the list.

Hiding everything with no way to look at one entry would be awkward, because the user would have to uncover the full list to check a single payment. A long press is free on these rows: the binding code only installs a click listener on rootView. A plain tap already goes to the click listener, which the wallet screen uses to open an order detail, so I must not borrow the tap. The long press therefore shows or covers one row and leaves the tap alone.

The shown rows need to be remembered per record and not per holder or per position. Holders are recycled, so a flag on the holder would leak a visible amount onto another record while scrolling. Positions are not safe either, since new pages can be inserted at a given position and shift what lies below. I keep a set of the records themselves, and binding asks whether the record at hand is in it.

That set compares by identity. I do not want to depend on how TradeListDef defines equality, if it defines it at all. Two payments for the same media with the same sum could be equal in content, and showing one must not show the other. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly this and needs only standard imports. The cost is that a record loaded afresh as a new object starts out covered, which is the safer side to err on.

For a record whose money reads 12.345, the present lines give 付款12.34元, and for 5 they give 付款5.00元. With the option off, the new lines give the same two texts, because the truncation moves unchanged into a small helper. With the option on, both rows read 付款****元. After a long press on the first, it reads 付款12.34元 while the second still reads 付款****元, and one more long press takes the first back to the asterisks.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a large payment from a small one, which defeats part of the purpose. Keeping 付款 and 元 around it means the row still says what kind of entry it is and the layout keeps its familiar shape. The hidden branch also never builds the BigDecimal, so the figure is not formatted at all for a covered row.

Switching the option has to refresh rows that are already on screen. A full notifyDataSetChanged would work, but it would bind title, time and listeners again for a change that touches one text. I send a range change with a payload instead, and a payload-aware onBindViewHolder sets only the amount when it finds that payload. Every other case goes to the superclass method, which by default calls the ordinary two-argument binding, so normal binds run as they do now.

The partial bind leaves the listeners as they were, and that is sound because the long press listener reads the option when the press happens, not when the row was bound. The record and the holder it captures are still the right pair, since a holder given to another record goes through the full bind and receives fresh listeners. The present remark about the replaced click listener now applies to both, so its wording has to cover both.

With the option off, the long press listener returns false. The platform then treats the gesture as not consumed, and releasing the finger still counts as a click, as it does on a row with only a click listener. With the option on, it returns true in both directions, so showing or covering an amount never opens the detail screen by accident. That is the one difference in touch handling, and it exists only for a screen that has asked for hidden amounts.

Each call of the setter empties the set of shown records, even when the value does not change. Turning the option off and on again should not bring back rows the user uncovered earlier, and a screen can simply set it again when it returns to the foreground to cover everything. The wallet screen and the record view construct the adapter, set a click listener and append pages; neither needs to change, and both keep showing full amounts until they opt in.

A test should pin down the default first: a fresh adapter binds 12.345 as 付款12.34元. Then, with the option on, the same record binds as 付款****元, a long press on its row returns true and shows 12.34, and a neighbouring row stays covered. It should rebind the same holder to a different record to prove nothing leaks through recycling, call the setter again to see the shown row covered, and check that a long press returns false once the option is off.

@@ -1,6 +1,7 @@
 /*
  * Lists trade records, each row showing the shared media title, the creation time and the paid
- * amount truncated to two decimals, with row taps passed to an OnItemClickListener.
+ * amount truncated to two decimals, with row taps passed to an OnItemClickListener. The amounts
+ * can be hidden, and a long press then shows or covers the amount of a single row.
  */
 package com.youth.weibang.adapter;
 
@@ -18,13 +19,25 @@
 import com.youth.weibang.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.TradeViewHolder> {
 
+    private static final String HIDDEN_AMOUNT = "****";
+    // Change payload for rows where only the amount text has to be set again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private List<TradeListDef> items;
+    private boolean amountsHidden = false;
+    // Records uncovered by a long press while the amounts are hidden, compared by identity so
+    // that two records with equal contents stay separate.
+    private final Set<TradeListDef> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TradeListDef, Boolean>());
     private Activity activity;
     private LayoutInflater inflater;
     private AdapterCallbacks.OnItemClickListener<TradeListDef> clickListener = null;
@@ -44,6 +57,21 @@
 
     public void setClickListener(AdapterCallbacks.OnItemClickListener<TradeListDef> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * While hidden, every row shows asterisks instead of its amount, and a long press shows or
+     * covers the amount of that row alone. Each call forgets the rows uncovered so far, so
+     * passing true again covers them all. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        revealedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     /**
@@ -91,13 +119,23 @@
         final TradeListDef item = getItem(position);
         holder.titleView.setText(item.getShareMediaTitle());
         holder.timeView.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // Built from the value's string form, then truncated rather than rounded: 12.345 becomes
-        // 12.34 and 5 becomes 5.00, shown as 付款…元.
-        String n = new BigDecimal(String.valueOf(item.getMoney())).setScale(2, BigDecimal.ROUND_DOWN).toString();
-        holder.descView.setText("付款" + n + "元");
+        bindAmount(holder, item);
 
-        // The listener is replaced on every bind, so a recycled holder reports the item it now
-        // shows.
+        // Both listeners are replaced on every full bind, so a recycled holder acts on the item
+        // it now shows.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!amountsHidden) {
+                    return false;
+                }
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item);
+                }
+                bindAmount(holder, item);
+                return true;
+            }
+        });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +145,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets only the amount text when nothing else of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(TradeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(TradeViewHolder holder, TradeListDef item) {
+        boolean hidden = amountsHidden && !revealedItems.contains(item);
+        holder.descView.setText("付款" + (hidden ? HIDDEN_AMOUNT : formatAmount(item)) + "元");
+    }
+
+    private String formatAmount(TradeListDef item) {
+        // Built from the value's string form, then truncated rather than rounded: 12.345 becomes
+        // 12.34 and 5 becomes 5.00.
+        return new BigDecimal(String.valueOf(item.getMoney())).setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     static class TradeViewHolder extends RecyclerView.ViewHolder {
